The injector's pipe walk treats a greenhouse port as connected on all six faces. A pipe touching the side of a port, or a pipe touching the port's side from the other direction, gets pulled into the network even though the port only carries fluid along its axis. Sprinklers and planters beyond that false joint are then fertigated. The walk should respect a port's orientation.

The breadth-first loop in scanPipeNetwork decides whether to queue a neighbour from three things. The neighbour must be a pipe by block type (isPipe). The step must not be a mixed-kind transition between two different SprinklerPipeBlock types. The current cost must be below MAX_PIPE_COST. Nothing looks at the direction of the step. For ordinary sprinkler pipes that loose rule is a deliberate simplification, and the comment above the condition says so. For a GreenhousePortBlock, though, the orientation is the whole point. isPipeInDirection already treats a port as open only on the two faces along its AXIS, but that knowledge is used only when attaching sprinklers, never when walking.

Take an X-axis port sitting directly north of a pipe the walk has reached. Today the step NORTH queues the port because isPipe accepts it. Once the port is popped, the loop queues every pipe around it, including pipes north, up and down of it. A pipe run glued to the side of a port therefore joins the network, and so does everything that run feeds. With the change, the step NORTH has axis Z, which does not match the port's X axis, so the port is not entered from that side. If the walk later arrives from the east or west, it enters the port normally and leaves only toward the opposite axis face.

I am adding a small predicate next to isMixedPipeTransition and adding it to the same skip condition. The predicate rejects the step when the current block is a port and the step direction is not open on it. It also rejects the step when the next block is a port and the face it is entered through, the opposite of the step direction, is not open. Both checks reuse isPipeInDirection, so the axis rule lives in one place. I considered a fuller change that follows connection properties for every pipe. That would alter how plain pipe networks are discovered, which is more than this gap needs.

A rejected port is not added to visited, because the skip happens before queuing. The port can therefore still be reached from a properly aligned neighbour later in the same walk. The start block is always copper pipe, so the leaving check never affects the first step. Port-to-port steps are checked on both ends, so two ports only connect when they share the step's axis. The cost limit and the segment cap behave as before. I also rewrite the loop comment, because its claim that isPipeInDirection is used only for sprinklers becomes false.

A test should cover three cases. First, a port placed side-on to a copper pipe is absent from the visited list, and so are pipes beyond it. Second, the same port turned to face the pipe is included, along with what lies past its far face. Third, a sprinkler fed through a correctly aligned port is still collected.

@@ -99,10 +99,14 @@
                 }
 
                 var nextState = level.getBlockState(nextPos);
-                // Neighbours are followed by block type alone (sprinkler pipe or greenhouse port),
-                // not by the pipe's connection properties. isPipeInDirection is used only when
-                // attaching sprinklers.
-                if (!isPipe(nextState) || isMixedPipeTransition(current.state(), nextState) || current.cost() >= MAX_PIPE_COST) {
+                // Neighbours between two sprinkler pipes are followed by block type alone, not by
+                // the pipe's connection properties. A greenhouse port is the exception: it only
+                // passes fluid along its axis, so the walk neither enters nor leaves it through a
+                // side face.
+                if (!isPipe(nextState)
+                    || isMixedPipeTransition(current.state(), nextState)
+                    || isBlockedPortTransition(current.state(), nextState, direction)
+                    || current.cost() >= MAX_PIPE_COST) {
                     continue;
                 }
 
@@ -289,6 +293,19 @@
             && nextState.getBlock() != currentState.getBlock();
     }
 
+    // A port is only open on the two faces along its axis
+    private static boolean isBlockedPortTransition(BlockState currentState, BlockState nextState, Direction direction) {
+        // Leaving a port through a side face is not a connection.
+        if (currentState.getBlock() instanceof GreenhousePortBlock && !isPipeInDirection(currentState, direction)) {
+            return true;
+        }
+
+        // Entering a port through a side face is not a connection either. The face entered is the
+        // one pointing back toward the current block.
+        return nextState.getBlock() instanceof GreenhousePortBlock
+            && !isPipeInDirection(nextState, direction.getOpposite());
+    }
+
     private static boolean isPipeInDirection(BlockState state, Direction direction) {
         if (state.getBlock() instanceof SprinklerPipeBlock) {
             return state.getValue(DirectionPropertyBlock.getProperty(direction));
